When the first page of sent invitations fails to load, the screen is left blank apart from a toast. Recovering means knowing to pull down. The list should fall back to its empty-state view, and tapping that view should load the list again. This should also work when the list simply came back empty.

Today onFailure shows the server message in a toast and steps pageNum back if it is above 1. Then it calls finishRefresh(false, false). It never touches the visibility of recyclerView or rlNotContent. On a failed first load, dataList has just been cleared by refreshList, so the recycler is empty, and nothing on screen tells the user what to do next. The success path already switches between the recycler and rlNotContent based on the adapter's item count. But the empty-state view itself does nothing when tapped, so the only way to retry is the pull-down gesture.

I want two small things. First, after a failure, if dataList is empty, show rlNotContent and hide recyclerView, the same pair of calls the success path uses. Second, register a click handler on R.id.rl_not_content through the xUtils @Event annotation, the way dismissTip already handles close_iv. The handler calls smartRefreshLayout.autoRefresh(). Going through autoRefresh rather than calling refreshList directly keeps the pull-down indicator and the refresh listener as the single entry point. pageNum reset, setNoMoreData(false), clearing the list and finishRefresh all behave exactly as on a manual pull. autoRefresh does nothing if the layout is already busy, so repeated taps cannot stack requests.

The emptiness check matters for load-more. If page 3 fails with 20 records already shown, dataList is not empty, so the views stay as they are and only pageNum drops back to 2. Only a failure that leaves nothing on screen swaps in the empty state. The tap also reloads an empty result from the success path, which is harmless and useful. After a retry, onSuccess sets the visibilities again when records arrive. The null-records branch still leaves them alone, which matches its comment. No caller-facing names change. The activity is still started with the same extras.

For example, a first request that fails with pageNum 1 currently leaves an empty recycler and pageNum 1. Afterwards rlNotContent is visible, and a tap asks for page 1 again. A test should check that the empty state appears only when dataList is empty after a failure. It should also check that tapping it triggers a new page-1 request.

@@ -184,6 +184,12 @@
                     pageNum--;
                 }
                 finishRefresh(false, false);
+                // A failed first page leaves nothing to show; the empty-state view takes its
+                // place so that tapping it can request the list again.
+                if (dataList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    rlNotContent.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -191,6 +197,15 @@
     @Event({R.id.close_iv})
     private void dismissTip(View v){
         tipLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the empty-state view reloads the list from the first page, the same way a
+     * pull-down does.
+     */
+    @Event({R.id.rl_not_content})
+    private void retryLoad(View v){
+        smartRefreshLayout.autoRefresh();
     }
 
 
